The interstitial loader has no idea whether a request is already under way. A load is requested whenever no ad is held, so a game that asks for an ad again while one is still loading, or while a retry is waiting, sends duplicate requests. The retry delay also keeps growing after an ad has loaded. And a timed retry makes its load request on the timer's background thread rather than the UI thread. Interstitial loading should keep one request at a time, restart its retry delay after a success, and always load on the UI thread.

Today the view keeps a single piece of state about loading: whether `_interstitial` is null. `addAdmob` starts a load whenever that field is null. The dismissal and failed-to-show callbacks clear the field and call `loaderAdmob` straight away. A failed load goes through `loaderInterstialFailAgain`, which doubles `_againTime` and schedules a one-shot `Timer` whose task calls `loaderAdmob` again.

Nothing records that a request has been sent and has not yet answered. `_interstitial` stays null for the whole time a request is in flight, and it is also null while a retry timer is counting down. So a call to `addAdmob` in either window issues a second request. Each request gets its own `InterstitialLoadCallback`, so both answers arrive, and two failures schedule two retry timers. Those timers then double `_againTime` in quick succession and start still more overlapping requests.

The backoff has a second weakness. `_againTime` is only ever changed in `loaderInterstialFailAgain`, so a successful load never resets it. Take this sequence: two failures, then a success, then a later failure. The first two retries wait 2 and 4 seconds, and the later one waits 8 seconds, although the network has just proven healthy. The intended meaning is "wait longer the more often we fail in a row". With the new code that sequence waits 2, 4 and then 2 seconds.

The third problem is threading. The retry task calls `loaderAdmob` from the timer's own thread. `loaderAdmob` then calls the ads library's static load `a.b(...)` directly on that thread. The ads library expects loads on the main thread, and the other entry points (setActivity from the activity, the full-screen callbacks) probably already run there. So only the retry path is at risk, but it is exactly the path taken when things are already going wrong.

My plan is to give the view two pieces of state. `_loading` is true from the moment a request is sent until its callback reports back. `_retryTimer` holds the timer of the retry that is waiting, if there is one. `loaderAdmob` checks `_loading` under the object's lock. If a request is pending, it logs and returns. Otherwise it sets the flag and cancels any waiting retry, because a direct load supersedes it. It then builds the request as before and hands the `a.b` call to `_activity.runOnUiThread`. The request object and `this` are copied into finals so the anonymous `Runnable` can use them. The failure path clears `_loading` first. It cancels any older waiting timer, then records the new timer in `_retryTimer` before scheduling it. The existing `InterstitialRetryTask(this, timer)` call stays as it is.

The success side is awkward, because `onInterstialSuccess` is static and the load callback calls it without naming a view. I considered making the callback pass the view, but that means changing a file other than this one. I also considered inferring success in `showAdmob`, when `_interstitial` is found non-null. That would leave `_loading` stuck true until the game happens to show an ad, and `addAdmob` could not load anything in the meantime. Instead the view keeps a static `_current` reference, set in the constructor, just as `_activity` is already shared statically. `onInterstialSuccess` passes the news to that view through a small synchronized method, which clears `_loading` and sets `_againTime` back to 1. It then posts the existing `InterstitialSuccessRunnable` to the GL thread as before. There is probably only one interstitial view: the ad manager creates one and calls `setActivity` on it. So "the most recently constructed view" is the right target in practice.

Cancelling a timer from inside its own task needs care. When a retry fires, its task runs on the timer thread and calls `loaderAdmob`. That call cancels `_retryTimer`, which is the very timer running it. `Timer.cancel` allows this from inside a task: the running task finishes and nothing more is scheduled. The retry task probably cancels its timer itself as well, and a second cancel does no harm. There is also a race with a retry task that has already started just as a direct load cancels its timer. That task reaches `loaderAdmob`, finds `_loading` true and returns without sending anything.

On locking: the timer thread, the UI thread and the callbacks all touch `_loading`, `_retryTimer` and `_againTime`. I make `loaderInterstialFailAgain` and the success handler synchronized, and I wrap the check-and-set in `loaderAdmob` in `synchronized(this)`. The actual SDK call happens outside the lock, on the UI thread, so no lock is held while the SDK runs. `cancelRetryTimer` is private and is called only with the lock held. Its comment says so.

For `addAdmob` behaviour, take a game that calls it twice within a second of start-up, while the first request from `setActivity` is still out. Today that sends three requests. Under the new lines the first request is sent and the two calls log "load already pending, skip". After one failure there is then a single 2-second retry, not three retries of 2, 4 and 8 seconds. If an ad is already held, `addAdmob` still does nothing, as before. `showAdmob` is unchanged and still does nothing while no ad is held.

One edge case comes with the flag. If a load callback never arrived, `_loading` would stay true and every later load would be skipped. The SDK reports every load through either the success or the failure path, so I accept that. If a second view were ever created, the earlier view's success reports would reach the newer one. The earlier view's `_loading` would then stay set, but that arrangement does not occur in this program.

Several comments have to follow the code. The class header gains a description of the single-request rule and the UI-thread dispatch, and notes that the retry delay starts over after a success. The backoff comment in `loaderInterstialFailAgain` gains a line that a success puts `_againTime` back to 1. The comment in `addAdmob` now says a load also needs no request to be pending. The public surface stays the same: `setActivity`, `addAdmob`, `showAdmob`, the static `onInterstialSuccess` and the package-level methods the callback and retry task call keep their names and signatures.

A test should pin down four things. Two `addAdmob` calls before the callback produce one request. A direct load after a scheduled retry cancels that timer. After fail, fail, success, fail the delays are 2, 4, 2 seconds. The `a.b` call is always issued on the UI thread, even when the load comes from the retry timer.

@@ -2,8 +2,11 @@
  * Holds at most one loaded interstitial in _interstitial and loads a new one whenever the last is
  * dismissed or fails to show. setActivity stores the shared activity and starts the first load,
  * whose result goes to an InterstitialLoadCallback built around this object. showAdmob does
- * nothing until an ad is held. loaderInterstialFailAgain schedules a delayed reload through a
- * one-shot Timer.
+ * nothing until an ad is held. Only one load request is in flight at a time: a request made while
+ * another is pending is dropped, and a direct load cancels any scheduled retry. The request itself
+ * is always issued on the activity's UI thread, also when a retry timer fires.
+ * loaderInterstialFailAgain schedules a delayed reload through a one-shot Timer; the delay starts
+ * over after a successful load.
  */
 package org.cocos2dx.javascript;
 
@@ -19,16 +22,29 @@
 public class ADInterstialView extends com.google.android.gms.ads.m
 {
 	static Activity _activity;
+
+	// The view that receives the static success notification.
+	static ADInterstialView _current = null;
+
+	// True from the moment a load request is made until its callback reports back.
+	private boolean _loading = false;
+
+	// Timer of the retry that is waiting to fire, or null if none is scheduled.
+	private Timer _retryTimer = null;
  
  	a _interstitial	= null;
 
  	private int _againTime = 1;
 	
 	//广告重新加载
-    final void loaderInterstialFailAgain()
+    final synchronized void loaderInterstialFailAgain()
     {
+    	// The last request has reported back with a failure, so a new one may start.
+    	_loading = false;
+
     	// The delay doubles before each use and wraps around. Starting from 1, the waits are 2, 4,
     	// 8, 16 and 32 seconds; then 64 exceeds 32, so it drops back to 2.
+    	// A successful load sets it back to 1, so the next failure waits 2 seconds again.
     	_againTime = _againTime * 2;
         if(_againTime > 32)
         {
@@ -36,6 +52,9 @@
         }
     
         Timer timer = new Timer();    
+        // Only one retry is kept waiting; an older one is dropped in favour of this one.
+        cancelRetryTimer();
+        _retryTimer = timer;
         // Each retry creates its own Timer and hands it to the task together with this object.
         timer.schedule(new InterstitialRetryTask(this, timer), _againTime * 1000);     
 
@@ -44,6 +63,7 @@
 
 	public ADInterstialView()
 	{
+		_current = this;
 		
 	}
 	
@@ -56,6 +76,11 @@
 
 	public static void onInterstialSuccess()
 	{
+		ADInterstialView view = _current;
+		if(view != null)
+		{
+			view.onLoadSucceeded();
+		}
 		Cocos2dxHelper.runOnGLThread(new InterstitialSuccessRunnable());
 	}
 	
@@ -89,16 +114,54 @@
 	//INTERSTIAL
 	final void loaderAdmob()
 	{		
+		synchronized(this)
+		{
+			if(_loading)
+			{
+				Log.i("java_Ads_interstitial","Admob Interstitial load already pending, skip");
+				return;
+			}
+			_loading = true;
+			// A direct load supersedes a retry that is still waiting.
+			cancelRetryTimer();
+		}
 		Log.i("java_Ads_interstitial","Admob Interstitial load");
 		
  
         com.google.android.gms.ads.g adRequest = new com.google.android.gms.ads.f_2().c();          	
-		a.b(_activity,ADConfig.ad_admob_interstitialID, adRequest,new InterstitialLoadCallback(this));
+		final com.google.android.gms.ads.g request = adRequest;
+		final ADInterstialView view = this;
+		// The ads library expects loads on the main thread; a retry arrives here on its Timer thread.
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				a.b(_activity,ADConfig.ad_admob_interstitialID, request,new InterstitialLoadCallback(view));
+			}
+		});
 	}
 	
+	// The pending request has delivered an ad: allow the next request and restart the retry delay.
+	final synchronized void onLoadSucceeded()
+	{
+		_loading = false;
+		_againTime = 1;
+	}
+
+	// Drops the retry that is waiting to fire, if any. Callers hold the lock on this object.
+	private void cancelRetryTimer()
+	{
+		if(_retryTimer != null)
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+	}
+
 	public void addAdmob()
 	{
-		// If an ad is already held it is kept; a load starts only when none is held.
+		// If an ad is already held it is kept; a load starts only when none is held and no
+		// request is already pending.
 		if(_interstitial == null)
 		{
 			loaderAdmob();
